When a question-set model that has already loaded a product is loaded again and the new product cannot be found, it ends up in a mixed state. Its product is gone, its product number is that of the missing product, and its coupon flag still describes the old one, while the same model remains the shared instance. Anything that reads the shared model then fails or offers coupons under the wrong number. A failed reload should leave the last loaded product, its number and a matching coupon flag in place. The toast, the step back and a failed first load stay as they are.

The trouble sits in the second half of load(). It assigns the parse result straight to the public product field and only afterwards checks whether that result is null. By the time the missing-product branch runs, the previously loaded product has already been overwritten. The branch shows its toast, calls routeHelper.backward() and returns, so neither getCoupon nor instance is touched.

On a fresh model that does little harm, because there was nothing to lose and the model was never published. On a model that has loaded once, instance already points to it, and the early return leaves it there. The shared model then has a null product, and getButtonAddText and getCollectBitmap both dereference product. The number is wrong too, since it is stored before load() runs. The page passes productNo on to its coupon dialog, so a stale getCoupon next to a new number is a misleading pair and not just untidy.

Take a model that loaded "A1", whose product has one coupon, with a non-empty coupon text, and then call load("B2") where no such product exists. Today it finishes with productNo "B2", product null and getCoupon true, still published. With the new lines it finishes with productNo "A1", the A1 product and getCoupon true, still published, so all three values describe the same product again.

I considered withdrawing instance and clearing the fields on failure instead. That is also consistent, but it trades a null product for a null shared model, and readers of getInstance() would probably fail just as before. The comment in load() also says the values above the product lookup are assigned even when the product is missing, so the model is already meant to stay usable after a failure. Keeping the last good product fits that better, and it only needs the parse result held in a local until it is known to be non-null.

The number needs a little extra. Restoring it inside load(String) would not be enough, because the page writes productNo directly and then calls load() with no argument, so the old value is already gone when load() starts. I therefore remember the number in a private loadedNo field at the point where a product is accepted, and put it back from there. Both ways of starting a load then behave the same.

The coupon flag should be worked out again and not merely left alone. It depends on common.coupon as well as on the product, and common is one of the values refreshed before the lookup. If A1 stays but the refreshed coupon text is now empty, the flag has to become false, whereas today it would stay true. Both paths need the same condition, so it moves into one small helper with its terms unchanged. The restore happens before the toast and before backward(), so whatever runs during navigation already finds a consistent model.

A failed first load has to keep its present result. With a new model and "B2" missing, product is null, so the restore returns at once: productNo stays "B2", getCoupon stays false and the model is not published, exactly as now. The getters still need one successful load, and the header keeps saying so. One visible difference is that code checking product for null after a reload no longer learns of the failure that way. I know of no caller that does this, but it still has to be checked.

A test should load a product successfully, reload with an unknown number and assert on productNo, product, getCoupon and getInstance() together, once through load(String) and once by setting the field first. A second case should blank the coupon text before the failing reload and expect getCoupon to be false. A third should pin the failed first load, and a fourth a successful switch from "A1" to "B2" followed by a failure, which must fall back to "B2" and not to "A1".

@@ -1,8 +1,9 @@
 /*
  * Builds the data for one product's question-set page. load(productNo) stores the number, reads
  * top-bar, common, source and mixed-section texts from Pdu.dp, and then parses
- * "p.product.<productNo>". If no product is found, it shows a toast and navigates back. Otherwise
- * it decides whether a coupon entry applies and publishes itself as the static instance.
+ * "p.product.<productNo>". If no product is found, it goes back to the product of the last
+ * successful load, if there was one, shows a toast and navigates back. Otherwise it decides
+ * whether a coupon entry applies and publishes itself as the static instance.
  * getButtonAddText and getCollectBitmap dereference product, so they need a successful load first.
  */
 package cn.net.cyratix.study.units.question_set.viewmodel;
@@ -46,6 +47,12 @@
 
     public boolean getCoupon;
 
+    /**
+     * The number that product was loaded with. productNo can already name another product, because
+     * callers set it before load() runs.
+     */
+    private String loadedNo;
+
     private RouteHelper routeHelper;
 
     public static QuestionSetViewModel getInstance() {
@@ -58,7 +65,8 @@
 
     /**
      * productNo must be stored before load() runs. Calling load() directly reuses the old value,
-     * or builds the key "p.product.null" when none was set.
+     * or builds the key "p.product.null" when none was set. When a reload fails, productNo returns
+     * to the number of the product that is still held.
      */
     public void load(String productNo) {
         this.productNo = productNo;
@@ -85,17 +93,38 @@
         mixed.right_text = Pdu.dp.get("u.course.mixed.right.text");
 
         // Everything above is already assigned even when the product turns out to be missing.
-        product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
-        if (product == null) {
+        // The product itself is replaced only once the new one is known to exist.
+        ProductBean loaded = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
+        if (loaded == null) {
+            restoreLoaded();
             Toast.makeText(routeHelper.getContext(), "商品不存在", Toast.LENGTH_SHORT).show();
             routeHelper.backward();
             return;
         }
 
-        // The coupon entry needs both a common coupon text and at least one coupon on the product.
-        getCoupon = !TextUtils.isEmpty(common.coupon) && product.coupons != null && product.coupons.size() > 0;
+        product = loaded;
+        loadedNo = productNo;
+        getCoupon = hasCoupon();
 
         instance=this;
+    }
+
+    /**
+     * Makes productNo and getCoupon describe the product that is still held after a failed reload.
+     * Does nothing when no product was ever loaded.
+     */
+    private void restoreLoaded() {
+        if (product == null) return;
+        productNo = loadedNo;
+        // The common texts may have changed since the product was loaded.
+        getCoupon = hasCoupon();
+    }
+
+    /**
+     * The coupon entry needs both a common coupon text and at least one coupon on the product.
+     */
+    private boolean hasCoupon() {
+        return !TextUtils.isEmpty(common.coupon) && product.coupons != null && product.coupons.size() > 0;
     }
 
     /**
